The external storage warning dialog misbehaves in two situations. If the screen rotates or the activity is otherwise recreated while the dialog is showing, the old dialog is left attached to a destroyed activity and its window leaks, while a new copy is shown. If the user taps the "more" button on a device where nothing can open web links, the app crashes instead of closing the dialog. The dialog should survive recreation cleanly and keep the notification until the user actually answers it. The help button should never crash the app.

Right now the activity builds its dialog in `showWarningDialog` and shows it with `create().show()`. It keeps no reference to it. `onCreate` calls `showWarningDialog` every time, so any recreation of the activity builds a fresh dialog. The dialog is closed in only two ways. `onClick` calls `dialog.dismiss()` before `removeNotificationAndFinish`, and cancelling goes through `onCancel`, where the framework has already taken the dialog down. Nothing closes it when the activity is destroyed for any other reason.

Take a rotation while the dialog is up. The old activity instance is destroyed but its dialog window is still attached. The framework will probably report a leaked window for it. The new instance runs `onCreate` again and shows a second dialog. The user sees one dialog, but the old one was never closed properly. Under the new code the activity holds the dialog in a private `warningDialog` field and closes it in `onDestroy` through a small `dismissWarningDialog` helper. `dismiss()` does not fire the `OnCancelListener`, so rotating does not clear the notification. The recreated activity simply shows the dialog again, which is what I want: the user has not answered it yet.

The second problem is in `openWebsiteWithMoreInfo`. It calls `startActivity` with an `ACTION_VIEW` intent for the help URL and does not handle `ActivityNotFoundException`. On a device with no browser, or with browsers disabled by a work profile or policy, a press on the neutral button throws from inside `onClick`. The app crashes, the notification stays, and `removeNotificationAndFinish` is never reached. With the new lines the exception is caught, the method returns, and `onClick` goes on exactly as for OK: the dialog is dismissed, the notification is cancelled and the activity finishes. That matches what the neutral button already does after a successful launch, so the only difference the user notices is the missing crash.

I considered asking the package manager up front, through `Intent.resolveActivity`, whether anything can handle the URL, and hiding the neutral button if not. On newer Android versions package visibility rules can make that lookup return null for browsers unless the manifest declares matching queries. I would then hide a working button on ordinary phones. Even on a successful lookup, the handler could vanish before the tap. Catching the exception at launch time is the only check that is always right, so I stay with it and leave the button set up as today.

For the recreation problem I also considered the older managed dialogs or a dialog fragment. The managed `showDialog` API is deprecated. A fragment would pull in a different structure and probably a support library this file does not use. The dialog here carries no state worth saving: title, icon and message are read fresh from the package manager and resources every time. Closing it on destroy and rebuilding it in `onCreate` is enough and keeps the activity small.

The helper checks for null and for `isShowing()` before dismissing, and then clears the field. That matters because several paths reach it. In `onClick` I replace the direct `dialog.dismiss()` with the helper. The dialog passed in is the one held in the field, so the behaviour and the existing comment about dismissing before finishing stay correct. After that, `removeNotificationAndFinish` calls `finish()` and `onDestroy` runs the helper again, which is then a no-op because the field is null. In `onCancel` the framework has already dismissed the dialog. Calling the helper there only drops the reference before the notification is cleared and the activity finishes.

`showWarningDialog` keeps the same builder calls in the same order: title, message, icon, positive button, neutral button, cancel listener. It now assigns the created dialog to the field and then shows it. The notification handling in `removeNotificationAndFinish` is untouched, including the resource id that has to match the one the warning manager uses when posting. The manager builds an explicit intent for this class, and that still works because the class name and its public constant do not change.

The new import for `ActivityNotFoundException` is the only import needed. `AlertDialog`'s `isShowing` and `dismiss` come from the platform classes the file already uses.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves exactly one dialog visible, leaks no window and keeps the notification posted. Second, pressing the neutral button when no activity resolves the view intent finishes the activity and cancels the notification without an exception escaping. Third, the OK and back-button paths still cancel the notification and finish as before. A final check is that `onDestroy` after a normal OK press does not touch a dialog that has already been dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,11 @@
     public static final String URL_EXTERNAL_STORAGE_ISSUES_HELP
             = "https://help-center.example/external-storage";
 
+    // The dialog shown by this activity instance, or null once it has been closed. It is kept so
+    // that it can be closed when the activity is destroyed before the user has answered it, for
+    // example when the screen rotates.
+    private AlertDialog warningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,15 @@
         Drawable icon = pacMan.getApplicationIcon(appInfo);
         CharSequence appName = pacMan.getApplicationLabel(appInfo);
 
-        new AlertDialog.Builder(this)
+        warningDialog = new AlertDialog.Builder(this)
                 .setTitle(appName)
                 .setMessage(R.string.warning_app_moved_dialog_body)
                 .setIcon(icon)
                 .setPositiveButton(R.string.simple_dialog_ok, this)
                 .setNeutralButton(R.string.warning_app_moved_more_button, this)
                 .setOnCancelListener(this)
-                .create().show();
+                .create();
+        warningDialog.show();
     }
 
     @Override
@@ -57,16 +64,22 @@
 
         // The dialog is dismissed before the activity finishes, so its window is not still
         // attached when the activity is destroyed.
-        dialog.dismiss();
+        dismissWarningDialog();
         removeNotificationAndFinish();
     }
 
     private void openWebsiteWithMoreInfo() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_EXTERNAL_STORAGE_ISSUES_HELP)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_EXTERNAL_STORAGE_ISSUES_HELP)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the help page. The dialog is still closed and the
+            // notification cleared, as for the other buttons, instead of the activity crashing.
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        dismissWarningDialog();
         removeNotificationAndFinish();
     }
 
@@ -77,4 +90,22 @@
         helper.cancelNotification();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the dialog is still up, for example on a configuration
+        // change, the dialog is closed here so its window does not leak. Dismissing does not count
+        // as cancelling, so the notification stays and a recreated activity shows the dialog again.
+        dismissWarningDialog();
+        super.onDestroy();
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
 }
